Saving a shared image can leave bad files in the app's image folder and report a bad copy as a success. If the copy fails partway, a truncated image stays behind under a normal-looking name. Two saves within the same second get the same timestamped name, so the second silently overwrites the first. A copy that produces an empty file is still reported as saved. A save should only ever leave a complete image under its final name. It should never overwrite an earlier image, and it should report an empty copy as the generic error.

The default branch of `run` is the actual save step of the flow. It sleeps for 200 ms and builds a name from "Dpm", a ddMMyyyyHHmmss timestamp and ".jpg". It then ensures the dpmimages folder under the app's files directory, calls `AppUtils.deleteOldFiles(dir)`, and copies `shareUri` straight into `new File(dir, fileName)`. If anything throws, the catch prints the trace, dismisses the progress dialog and posts `TaskRunnable` 0 for the error toast. Otherwise it posts `DeferredTask` 1 with the file.

The first weakness is that the copy writes directly to the final name. `copyUriToFile` streams the content into the target, so an exception halfway through leaves a partial file. Its name is indistinguishable from a good save, and the catch does nothing about it. The user sees the error toast, but the folder now holds a truncated "Dpm….jpg". Anything that later lists or shares from that folder will treat it as a real image.

The second weakness is the name itself. The timestamp has one-second resolution and nothing checks whether the name is taken. Suppose the share action fires twice in quick succession, for example at 14:05:09 on 3 March 2025. Both runs compute "Dpm03032025140509.jpg", and the second copy overwrites the first. If the second copy also fails, the first good image is replaced by a broken one.

The third is that success is assumed as soon as the copy returns. A Uri that resolves to an empty stream yields a zero-byte file, and the success step is still posted with it. The flow would then act on a blank image as if it had been saved.

I want all three handled by one change to how the save lands on disk. The copy goes to a temporary sibling file carrying a ".part" suffix. Only after the copy returns do I check that the temporary file is a regular file with a non-zero length. Then I rename it to the final name. A rename within the same directory is a single metadata operation, so the final name either does not exist or refers to a complete copy. If anything fails, the catch deletes the temporary file, so no partial data is left behind.

I considered keeping the direct copy and deleting `file` in the catch. That would remove the partial file, but it does nothing for the overwrite. With a colliding name, deleting in the catch would even remove the earlier, good image that the failed copy had already clobbered. Copying into memory first and writing afterwards is also worse. Shared images can be large, and the current code deliberately streams through `copyUriToFile`. The temporary-file approach keeps that streaming and adds only cheap file-system calls.

For collisions I pick the final name before copying. The base name keeps its current form. If "Dpm03032025140509.jpg" or its ".part" file already exists, I try "Dpm03032025140509_1.jpg", then "_2", and so on. Checking the ".part" file as well matters: a concurrent save that is still copying holds only the temporary name, and I must not pick the final name it is about to rename into. I cap the search at a fixed number of attempts and throw an `IOException` past it. An unexpected directory state then ends in the usual error toast instead of an endless loop.

With that, the example gives "Dpm03032025140509.jpg" for the first save and "Dpm03032025140509_1.jpg" for the second, and both images survive. A save that fails after writing some bytes leaves nothing in the folder. The ".part" file is deleted in the catch and the final name was never created. The toast and the dialog dismissal happen exactly as before.

The empty-copy case now throws an `IOException` from the commit step, so it flows into the existing catch. The progress dialog is dismissed and `TaskRunnable` 0 is posted instead of `DeferredTask` 1. This is the one change a caller notices: a zero-byte result used to reach the success step and now reaches the error toast. A failed rename takes the same path. In both cases the temporary file is cleaned up.

The catch needs to know which temporary file to remove, so I declare it before the `try` as null. It stays null through the sleep and the name search, so an `InterruptedException` or a failure in `ensureDir` or `deleteOldFiles` deletes nothing. It is set just before the copy and reset to null right after a successful rename. So if something after the rename throws, such as the dialog dismissal or the post, the catch cannot delete anything. The committed image is never touched by the cleanup path. The declaration sits in the last switch group, so its scope conflicts with none of the other cases.

`deleteOldFiles` still runs before this save creates any file. That ordering means it cannot remove the temporary copy or the final image, and I reword its comment to say so in terms of this save's files. Whether it also sweeps stray ".part" files from earlier crashes depends on how it selects files, which still has to be checked. With the catch now deleting them, such leftovers should only come from a process being killed mid-copy.

`DeferredTask` 1 still receives the final `File`, and it is the same kind of object at the same kind of path as today, just guaranteed complete. The other actions and the constructor are untouched. Every existing way of building and posting this task keeps working, including action 6 and the action 4 calls from `DeferredTask` and the activity. The header comment gets a sentence about the temporary copy, the suffixed names and the empty-copy error, so it stays accurate. The only new import is `java.io.IOException`.

I make the four helpers static and package-private: the name search, the temporary-name mapping, the commit and the discard. A plain JUnit test in `app.task2` can then exercise them on a temporary directory without an activity. The test should pin down several things. An existing "X.jpg" makes the search return "X_1.jpg". An existing "X.jpg.part" alone also pushes it to "X_1.jpg". A zero-length temporary file makes the commit throw and leaves no final file. A non-empty temporary file is renamed, leaving only the final file. Discarding null, or a file that no longer exists, is a no-op.

@@ -4,7 +4,10 @@
  * thread would block it. Action 3 creates the save progress dialog, 2 dismisses it, and 4 shows an
  * error alert. Action 5 gets a Bitmap for the share Uri and posts it. The default copies the
  * shared image into the app's files directory and then posts either a success step or an error
- * toast.
+ * toast. The copy is written to a temporary ".part" file and renamed to its final name only when it
+ * is complete and non-empty, so a failed save leaves no partial image behind. When the timestamped
+ * name is already taken, a numeric suffix is added instead of overwriting the earlier image. An
+ * empty copy is reported as the generic error.
  */
 package app.task2;
 
@@ -27,6 +30,7 @@
 
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +38,14 @@
     public final ShareSaveActivity activity;
 
     public final int action;
+
+    // Suffix of the temporary file a save copies into before it is renamed to its final name.
+    static final String PART_SUFFIX = ".part";
+
+    static final String IMAGE_EXTENSION = ".jpg";
+
+    // Upper bound on numbered names tried for one timestamp before the save is given up.
+    static final int MAX_NAME_ATTEMPTS = 100;
 
     public ShareSaveTask(ShareSaveActivity shareSaveActivity, int action) {
         this.action = action;
@@ -104,21 +116,28 @@
                 shareSaveActivity.postToUi(new DeferredTask(0, this, bitmap));
                 return;
             default:
+                // Set while a temporary copy exists that the catch below must remove.
+                File partFile = null;
                 try {
                     Thread.sleep(200L);
-                    // The file name is built from "Dpm", a ddMMyyyyHHmmss timestamp and ".jpg".
-                    String fileName = StringHelper.concat(
-                            StringHelper.concat("Dpm", new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date())), ".jpg");
+                    // The base name is built from "Dpm" and a ddMMyyyyHHmmss timestamp; uniqueTarget
+                    // adds ".jpg", with a numeric suffix when that name is already taken.
+                    String baseName = StringHelper.concat("Dpm", new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date()));
                     ShareSaveActivity shareSaveActivity2 = shareSaveActivity.activity;
                     // Images are stored in a dpmimages folder under the app's private files
                     // directory, and ensureDir returns that folder.
                     File dir = AppUtils.ensureDir(shareSaveActivity2.getFilesDir().getAbsolutePath() + "/dpmimages/");
-                    // Runs before file is created, so it can never remove the copy made below.
+                    // Runs before any file of this save is created, so it can never remove the copy
+                    // made below.
                     AppUtils.deleteOldFiles(dir);
-                    File file = new File(dir, fileName);
-                    // If the copy throws, control moves to the catch below, which posts the error
-                    // toast instead of the success step.
-                    AppUtils.copyUriToFile(shareSaveActivity.shareUri, file, shareSaveActivity2);
+                    File file = uniqueTarget(dir, baseName);
+                    partFile = partFor(file);
+                    // If the copy or the commit throws, control moves to the catch below, which
+                    // deletes the temporary copy and posts the error toast instead of the success step.
+                    AppUtils.copyUriToFile(shareSaveActivity.shareUri, partFile, shareSaveActivity2);
+                    commitPart(partFile, file);
+                    // The image now exists under its final name and must survive any later failure.
+                    partFile = null;
                     // dismissSaveProgressDialog runs on both the success and failure paths, always before the
                     // result is posted to the UI thread.
                     shareSaveActivity.dismissSaveProgressDialog();
@@ -126,6 +145,7 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    discardPart(partFile);
                     int defaultIndex = ShareSaveActivity.DEFAULT_INDEX;
                     shareSaveActivity.dismissSaveProgressDialog();
                     // TaskRunnable 0 reaches the activity through this task to show a centred
@@ -135,4 +155,42 @@
                 }
         }
     }
+
+    // Returns the first "<baseName>.jpg", "<baseName>_1.jpg", ... in dir for which neither the
+    // image nor its temporary copy exists, so an earlier or in-progress save is never overwritten.
+    static File uniqueTarget(File dir, String baseName) throws IOException {
+        File target = new File(dir, StringHelper.concat(baseName, IMAGE_EXTENSION));
+        int suffix = 1;
+        while (target.exists() || partFor(target).exists()) {
+            if (suffix > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + baseName);
+            }
+            target = new File(dir, StringHelper.concat(baseName, "_" + suffix + IMAGE_EXTENSION));
+            suffix++;
+        }
+        return target;
+    }
+
+    // The temporary file a save copies into before it is renamed to target.
+    static File partFor(File target) {
+        return new File(target.getParentFile(), StringHelper.concat(target.getName(), PART_SUFFIX));
+    }
+
+    // Moves a finished copy to its final name. A missing or empty copy counts as a failed save so
+    // that no blank image is reported as saved.
+    static void commitPart(File partFile, File target) throws IOException {
+        if (!partFile.isFile() || partFile.length() == 0L) {
+            throw new IOException("Copied image is empty: " + partFile.getName());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partFile.getName() + " to " + target.getName());
+        }
+    }
+
+    // Removes the temporary copy of a failed save. Does nothing when there is none.
+    static void discardPart(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            new IOException("Could not delete " + partFile.getName()).printStackTrace();
+        }
+    }
 }
